The classic player's cover snaps abruptly to its resting size when playback pauses or the breathing setting is turned off, and can jump to a larger size when breathing starts again. The cover should ease into and out of breathing so that pausing and resuming look smooth.

Today coverScale is a hard switch: while coverBreathing, isPlaying and isCurrentSong all hold it is breathingScale, and otherwise it is exactly 1. Nothing in that condition touches breathingScale itself, so when the condition flips the animated value can be anywhere in its cycle. The size of the jump is whatever distance lies between that value and 1 at that moment.

Suppose breathingScale stands at 1.02 when the user pauses. The present line goes from 1.02 to 1 in a single step, so a cover 300dp wide loses 6dp at once. If it stands at 1.02 when playback resumes, the cover gains those 6dp just as suddenly. With an amount that fades between 0 and 1, pausing at 1.02 starts from 1.02, passes 1.01 when the amount is 0.5, and ends at 1 after 400 ms. Resuming does the same in the other direction.

I could drive the scale by hand and restart the cycle on each resume, but then a resume in the middle of settling needs its own handling, or the cycle would swing from the wrong starting point. Blending the existing wave by an amount avoids that: animateFloatAsState turns round from its current value, so quick pause and resume taps stay continuous. The three conditions stay as they are and only choose the target. If a page first appears while its song is already playing, the amount starts at 1 and breathing is at full strength from the start, as it is now.

One detail matters for cost. The present line does not read breathingScale at rest, so an idle page is not recomposed for every frame of the wave. Multiplying unconditionally would lose that, so I read breathingScale only while the amount is above 0. A test with a controlled clock should pin down that the scale is continuous across a pause and a resume, that it is exactly 1 once the fade has finished, and that a page whose song is not playing stays at 1.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -98,8 +99,20 @@
         label = "CoverBreathingScale"
     )
     // Breathing needs the setting on, playback running and this page's song being the playing one.
-    // Any other case pins the scale to 1.
-    val coverScale = if (coverBreathing && isPlaying && isCurrentSong) breathingScale else 1f
+    // Any other case brings the scale to rest at 1.
+    val isBreathing = coverBreathing && isPlaying && isCurrentSong
+    // How much of the breathing reaches the cover, from 0 (at rest) to 1 (all of it). It fades over
+    // 400 ms, because breathingScale can be anywhere in its cycle when breathing starts or stops,
+    // and switching straight to or from it would make the cover jump.
+    val breathingAmount by animateFloatAsState(
+        targetValue = if (isBreathing) 1f else 0f,
+        animationSpec = tween(400),
+        label = "CoverBreathingAmount"
+    )
+    // breathingScale is read only while it has an effect, so a cover at rest does not recompose
+    // the page on every frame.
+    val coverScale =
+        if (breathingAmount > 0f) 1f + (breathingScale - 1f) * breathingAmount else 1f
 
     // The cover is shared with the rest of the app only on the page of the song being played.
     val sharedCoverModifier = if (isCurrentTarget) {
